Every circle's border is built with exactly 360 segments, and callers cannot change this. A 10 cm marker gets the same vertex count as a multi-kilometre accuracy ring. So small circles waste work, and large ones cannot be made smoother or cheaper to match the map.

Callers should be able to choose the border resolution when they create a circle and change it later, and the circle should rebuild its polygon when they do. Counts too small to form a polygon should be rejected clearly rather than failing quietly. Existing constructors and the 360-segment default must keep working as they do now.

Circle turns a center, a radius in meters and a segment count into a polygon. rebuildGeometry passes the three values to GeometryFactory.createCircle and wraps the returned coordinates with createPolygon. The segment count is a `private final int segments = 360` with no setter and no constructor parameter. Every circle therefore gets 360 border segments, whatever its size or use.

That fixed number fits neither end of the size range. The test code builds a circle of radius 0.1 m, where 360 segments make chords of about 2π·0.1/360 ≈ 0.0017 m, far below anything a screen can show. MyLocationLayer creates an accuracy circle and calls setCenter and setRadius on every location update. Each call runs rebuildGeometry, so a single update builds the 360-segment border twice. For a 2000 m accuracy radius, each chord is about 2π·2000/360 ≈ 35 m. That is fine on screen, but a caller redrawing often may prefer 64 segments (about 196 m chords) to cut the work. A caller drawing a very large ring may want more than 360. There is no way to ask for either today.

I want the segment count to be a real, configurable property of the circle. It should be fixed at construction when the caller knows it, changeable later through a setter that rebuilds the polygon in the same way setCenter and setRadius already do, and readable through a getter. The default stays 360, so every current caller keeps exactly its current geometry.

For construction I add two constructors that take the count as their last argument. One goes next to the fill-only constructor and one next to the fill-plus-outline constructor. The existing three-argument and five-argument constructors become one-line delegations that pass the default. I keep the present delegation order: the outline constructor calls the fill-only one and then attaches the outline. The new six-argument constructor does the same through the new four-argument one, so the cast to SimpleFillSymbol still depends only on the fill-only path having installed that symbol. The `super(null, new SimpleFillSymbol(...))` call moves into the four-argument constructor unchanged, so it stays the first statement.

Overload resolution is safe. The only four-argument signature is (GeoPoint, double, int, int), and the only six-argument one adds an int after the stroke width. `new Circle(point, 0.1, 0xFF0000FF)` still resolves to the three-argument constructor. The five-argument calls in UIGraphicsLayer and MyLocationLayer still resolve to the five-argument one. All of them end up with 360 segments as before.

I thought about lowering the default, or deriving the count from the radius. Neither fits this class. The radius is in meters, but what matters visually is the size on screen, and the circle knows nothing about map scale. A radius-based rule would change the geometry every existing caller gets today. Leaving 360 as the default and letting the caller, who does know the context, pick the count keeps current behaviour identical and puts the choice with the caller.

The one new failure mode is a count too small to make a polygon. A circle with fewer than three segments is a point or a line, and createPolygon probably rejects it or produces something degenerate. If I let such a value reach rebuildGeometry, its catch block would print the stack trace and keep the old geometry. The circle would then report a segment count that does not match its polygon, which is exactly the drift the method comment warns about. So I validate before anything changes. A small static helper checks the value against a minimum of 3 and throws IllegalArgumentException with a message that names the minimum and the rejected value. The constructors and the setter both assign through it.

Because the check runs before the assignment and before rebuildGeometry, a rejected setSegments call leaves both the field and the polygon exactly as they were. For example, on a default circle, setSegments(64) stores 64 and rebuilds with 64 segments. setSegments(2) then throws, and the circle still reports 64 and still has the 64-segment polygon. In the constructors the check runs right after super, before center and radius are stored. A bad count therefore fails construction outright instead of producing a half-built circle with a null geometry.

The exception is new behaviour only for the new entry points. None of the existing constructors or setters can throw it, because the constructors pass the default of 360, which is always valid, and those setters never run the check. Nothing a current caller does changes. Whether createCircle itself accepts a count as low as 3 still has to be checked, but 3 is the smallest value that can describe a closed area. I do not want to invent a larger minimum without a reason.

The field changes from final to a plain instance field initialised to the default constant. I make the default and the minimum public static final constants so callers can refer to them instead of repeating the literals. Field initialisers run after super returns and before the rest of the constructor body. So in the four-argument constructor the default is assigned first and then replaced by the checked value before rebuildGeometry runs. The field name and type stay the same, and the class is Serializable through Graphic. Dropping final therefore keeps the serialized form of existing instances compatible, and I leave serialVersionUID alone. Static constants are not serialized.

The setter follows the pattern of setCenter and setRadius: store the value, then call rebuildGeometry, with the same Chinese marker comment before the call. The getter sits next to getRadius. The new javadoc uses the same short Chinese summary style as the surrounding members. Two comments become inaccurate and I update them. The file header says the count is fixed at 360 and lists only setCenter and setRadius as rebuilding the polygon. The comment in the fill-only path says rebuildGeometry waits for center and radius, and it now also waits for the segment count.

I leave rebuildGeometry alone. Its lazy GeometryFactory creation and its catch-and-print handling still cover failures such as a null center. Changing that handling is a separate concern, and callers may depend on it not throwing. The new validation sits in front of it only for the one input this feature introduces.

A test should check several things. A circle built with the existing three- and five-argument constructors reports 360 segments. The four- and six-argument constructors store the count given. The six-argument constructor still installs the outline color and width, so getStrokeColor and getStrokeWidth return them. setSegments(64) is reflected by getSegments, and the geometry object is replaced. Constructing with 2, 0 or a negative count throws IllegalArgumentException. A rejected setSegments leaves getSegments and the geometry reference unchanged. A count of exactly 3 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Map graphic whose geometry is a polygon around a center point. Center, radius (in meters) and a
- * segment count of 360 go to GeometryFactory.createCircle, and the returned border becomes the
- * polygon. setCenter and setRadius rebuild it. Colors and stroke width live in the
+ * segment count (360 unless the caller chooses another, never fewer than 3) go to
+ * GeometryFactory.createCircle, and the returned border becomes the polygon. setCenter, setRadius
+ * and setSegments rebuild it. Colors and stroke width live in the
  * SimpleFillSymbol and its optional outline line symbol. When no outline exists, the fill color
  * also serves as the stroke color.
  */
@@ -30,9 +31,23 @@
 	 * @param strokeWidth 边界宽度
 	 */
 	public Circle(GeoPoint circleCenter, double circleRadius, int fillColor, int strokeColor, int strokeWidth) {
+		this(circleCenter, circleRadius, fillColor, strokeColor, strokeWidth, DEFAULT_SEGMENTS);
+	}
+
+	/**
+	 * <p>创建覆盖层时，初始化颜色和圆周分段数</p>
+	 * @param circleCenter 圆心坐标
+	 * @param circleRadius 半径（米）
+	 * @param fillColor 填充颜色
+	 * @param strokeColor 边界颜色
+	 * @param strokeWidth 边界宽度
+	 * @param circleSegments 圆周分段数，不少于3
+	 * @throws IllegalArgumentException 分段数少于3时
+	 */
+	public Circle(GeoPoint circleCenter, double circleRadius, int fillColor, int strokeColor, int strokeWidth, int circleSegments) {
 		// Delegates to the fill-only constructor and then attaches an outline. The cast relies on
 		// that constructor installing a SimpleFillSymbol.
-		this(circleCenter, circleRadius, fillColor);
+		this(circleCenter, circleRadius, fillColor, circleSegments);
 
 		((SimpleFillSymbol)symbol).setOutline(new SimpleLineSymbol(strokeColor, strokeWidth));
 	}
@@ -44,11 +59,25 @@
 	 * @param fillColor 填充颜色
 	 */
 	public Circle(GeoPoint circleCenter, double circleRadius, int fillColor) {
-
-		// The geometry is null when super runs. rebuildGeometry fills it in only after center and
-		// radius are set.
+		this(circleCenter, circleRadius, fillColor, DEFAULT_SEGMENTS);
+	}
+
+	/**
+	 * <p>创建覆盖层时，初始化填充颜色和圆周分段数</p>
+	 * @param circleCenter 圆心坐标
+	 * @param circleRadius 半径（米）
+	 * @param fillColor 填充颜色
+	 * @param circleSegments 圆周分段数，不少于3
+	 * @throws IllegalArgumentException 分段数少于3时
+	 */
+	public Circle(GeoPoint circleCenter, double circleRadius, int fillColor, int circleSegments) {
+
+		// The geometry is null when super runs. rebuildGeometry fills it in only after center,
+		// radius and segment count are set.
 		super(null, new SimpleFillSymbol(fillColor, SimpleFillSymbol.STYLE.SOLID));
 
+		// Checked first, so an invalid count fails construction before any geometry is built.
+		segments = checkSegments(circleSegments);
 		center = circleCenter;
 		radius = circleRadius;
 
@@ -75,6 +104,13 @@
 	 */
 	public double getRadius() {
 		return radius;
+	}
+
+	/**
+	 * <p>获取圆周分段数</p>
+	 */
+	public int getSegments() {
+		return segments;
 	}
 
 	/**
@@ -139,6 +175,19 @@
 	 */
 	public void setRadius(double circleRadius) {
 		radius = circleRadius;
+
+		//建立面几何体
+		rebuildGeometry();
+	}
+
+	/**
+	 * <p>设置圆周分段数</p>
+	 * @param circleSegments 圆周分段数，不少于3
+	 * @throws IllegalArgumentException 分段数少于3时
+	 */
+	public void setSegments(int circleSegments) {
+		// Checked before anything changes, so a rejected count leaves the current polygon alone.
+		segments = checkSegments(circleSegments);
 
 		//建立面几何体
 		rebuildGeometry();
@@ -200,11 +249,33 @@
 	}
 
 
+	/**
+	 * Returns the count unchanged when it can form a polygon, otherwise throws. Used before any
+	 * field is touched, so a bad count never reaches rebuildGeometry, whose catch would hide it.
+	 */
+	private static int checkSegments(int circleSegments) {
+		if(circleSegments<MIN_SEGMENTS) {
+			throw new IllegalArgumentException("segments must be at least " + MIN_SEGMENTS + " but was " + circleSegments);
+		}
+
+		return circleSegments;
+	}
+
+
+	/**
+	 * The segment count used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_SEGMENTS = 360;
+	/**
+	 * The smallest segment count that still describes a closed area.
+	 */
+	public static final int MIN_SEGMENTS = 3;
+
 	private GeoPoint center = null;
 	private double radius = 0;
 	/**
 	 * The number of segments passed to createCircle for the circle's border.
 	 */
-	private final int segments = 360;
+	private int segments = DEFAULT_SEGMENTS;
 	private GeometryFactory geometryFactory = null;
 }
